The ride-following helpers can only partly wait for things that happen on a countdown or through delayed work. Looking up a fragment always uses the ordinary wait, so a page that opens after a delay may never be found. There is also no ready way to wait for one view to appear, disappear or show a given text, and a wait that times out does not say what was on the page instead. Please let tests do all of this while the main looper's clock keeps running, with failure messages that describe the view. Existing calls must behave as they do today.

The comment on waitLive states the need: the screens post delayed work and count down, so the main looper's clock has to keep pace with the wall clock while a test waits. The fragment helper does not follow this. It always calls waitFor, which, going by that same comment, does not move the looper's clock in this way. The view helpers shown, text and click each act once, at the moment of the call, and none of them waits.

Take a fragment that a screen opens from work posted with a delay of five seconds. With the present fragment<T>() the wait probably runs for the full 60_000 ms and fails, because nothing brings the looper's clock to the five-second mark. With fragment<T>(live = true) the same condition is polled through waitLive. The looper is then idled by the elapsed wall time on each pass, and the fragment is found shortly after five seconds.

I make the live clock a choice in fragment, not its new default. Moving the clock also runs countdowns and timeouts that a test may want to hold still, so switching every caller would change what existing tests go through. The new parameter comes after timeoutMs and defaults to false, so calls with no argument or with only a timeout still go to waitFor with the same label and condition. The condition itself moves into one local lambda, so both branches look for exactly the same thing.

For single views I add waitShown and waitText, both built on waitLive. A test could write its own waitLive block around shown or text, but it would have to invent a label each time, and it would get an exception if the page's view were destroyed during the wait, because both helpers use requireView. The new helpers check view first. A destroyed page therefore counts as not showing the view, which is the right answer when waiting for something to disappear. A wrong id on a live page still fails at once inside shown, so waiting for a view to be hidden cannot pass because of a mistyped id.

The failure message is the other half of the need. At present waitLive ends with "timed out waiting for" and the label, which says nothing about the state that blocked the wait. I give it an optional seen function that is called only when the time is up. Suppose a test waits for "00:05" in a view named tv_time that is stuck at "00:07". Today a hand-written wait reports only the label its author chose. With waitText the message reads: timed out waiting for "00:05" in tv_time; saw shown "00:07". Without seen, the message is the same as before.

The position of seen matters for compatibility. Callers pass the condition as a trailing block, as the main-screen ride test does with just a label and a block, so cond has to stay the last parameter. I put seen before it with a null default, which leaves calls with a label and block, with or without a timeout, compiling and meaning the same.

waitText asks for the view to be shown as well as for the text to contain the given part, since text that is already set on a hidden view is not something the user can see. It returns the full text, so a test can go on to check the rest of it. Nothing idles the looper between the successful check and that return, so the string is the one that matched. One limit remains: the loop sleeps 20 ms between passes, so a text that is replaced within a single step can be missed. For a countdown that ticks in seconds this should not matter.

A test of these helpers should pin down four things: a fragment opened by delayed work is found with live set, waitShown with expected false succeeds once the page's view is destroyed, waitText ignores matching text on a hidden view, and a timeout message carries the view's name, visibility and current text. It should also check that a plain waitLive timeout keeps its present wording.

@@ -45,8 +45,11 @@
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MQTTService::class.java), mqtt.onBind(null))
     }
 
-    /** Like TestSupport.waitFor, but the main looper's clock keeps pace with the wall clock (the screens post delayed work and count down). */
-    fun waitLive(what: String, timeoutMs: Long = 30_000, cond: () -> Boolean) {
+    /**
+     * Like TestSupport.waitFor, but the main looper's clock keeps pace with the wall clock (the screens post delayed work and count down).
+     * [seen] tells what was there instead, for the message when the time runs out.
+     */
+    fun waitLive(what: String, timeoutMs: Long = 30_000, seen: (() -> String)? = null, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         var last = System.currentTimeMillis()
         while (System.currentTimeMillis() < end) {
@@ -56,13 +59,16 @@
             if (cond()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + (seen?.let { "; saw ${it()}" } ?: ""))
     }
 
     fun all(fs: List<Fragment>): List<Fragment> = fs + fs.flatMap { if (it.isAdded) all(it.childFragmentManager.fragments) else emptyList() }
 
-    inline fun <reified T : Fragment> FragmentActivity.fragment(timeoutMs: Long = 60_000): T {
-        waitFor("${T::class.simpleName}", timeoutMs) { all(supportFragmentManager.fragments).any { it is T && it.view != null } }
+    /** The [T] on this screen once it has a view; with [live] the wait is waitLive's, for a page that delayed work or a countdown opens. */
+    inline fun <reified T : Fragment> FragmentActivity.fragment(timeoutMs: Long = 60_000, live: Boolean = false): T {
+        val name = "${T::class.simpleName}"
+        val up = { all(supportFragmentManager.fragments).any { it is T && it.view != null } }
+        if (live) waitLive(name, timeoutMs) { up() } else waitFor(name, timeoutMs) { up() }
         return all(supportFragmentManager.fragments).first { it is T && it.view != null } as T
     }
 
@@ -82,4 +88,25 @@
     fun Fragment.shown(id: Int) = requireView().findViewById<View>(id).isShown
     fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     fun Fragment.click(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /** Waits live until the view is shown, or with [expected] false until it is not; a page whose view is destroyed shows nothing. */
+    fun Fragment.waitShown(id: Int, expected: Boolean = true, timeoutMs: Long = 30_000) {
+        val state = if (expected) "shown" else "hidden"
+        waitLive("${viewName(id)} $state", timeoutMs, { look(id) }) { (view != null && shown(id)) == expected }
+    }
+
+    /** Waits live until the view is shown with [part] in its text; returns the whole text. */
+    fun Fragment.waitText(id: Int, part: String, timeoutMs: Long = 30_000): String {
+        waitLive("\"$part\" in ${viewName(id)}", timeoutMs, { look(id) }) { view != null && shown(id) && part in text(id) }
+        return text(id)
+    }
+
+    private fun viewName(id: Int): String = app.resources.getResourceEntryName(id)
+
+    /** The view as it is now, for the message of a wait that ran out. */
+    private fun Fragment.look(id: Int): String {
+        val v = view?.findViewById<View>(id) ?: return "the page's view destroyed"
+        val state = if (v.isShown) "shown" else "hidden"
+        return if (v is TextView) "$state \"${v.text}\"" else state
+    }
 }
